A light effect pack can end up with a starting scale outside its own limits. For example, it may set only a minimum above the stock starting scale, or list its two limits the wrong way round. When a pack is unpacked, its starting scale should always fall inside its range and its minimum should never exceed its maximum. Packs whose values already agree must load exactly as they do now.

The scale settings from light.json are handled one at a time. Each of them, when left empty, gets a fixed default: scale 30, minimum 10, maximum 140. Nothing compares the three afterwards, so a pack that fills in only some of them mixes its own numbers with defaults that were never chosen to go with them. The record then goes on to its image paths with whatever combination came out.

A pack with min_scale "50" and the other two empty shows the problem. Today it ends up with scale 30, minimum 50 and maximum 140, so the effect starts smaller than the pack allows. With the new step the scale is raised to 50 and the limits stay put. A pack with scale "60", min_scale "120" and max_scale "20" currently keeps a minimum above its maximum, a range no value can satisfy. It will become 20 to 120, with the scale still at 60. A pack with scale 30 in a range of 10 to 140 passes through untouched.

I want this done once, straight after max_scale is settled, because that is the first point where all three values are known. Adjusting only the default branches would cover empty fields but miss a pack that spells out a scale beyond its own limits. Correcting values wherever an effect is drawn would repeat the rule, and the effects fetched for a theme through its light effect ids would depend on every consumer remembering it. Since the rule is about the record alone, a small private helper that takes the record is enough, and it makes the order clear: sort the limits first, then bring the scale inside them.

The awkward case is one limit that conflicts with the default for the other, such as min_scale "150" with max_scale empty. Swapping gives 140 to 150, and an empty scale becomes 140, slightly under the minimum the pack asked for. I considered stretching the missing limit to 150 instead, but that leaves a range of zero width, which is probably worse for anything that maps a position onto the range. Swapping treats every reversed pair alike, so I accept that. A max_scale that is not a number still throws from Float.parseFloat before the new step is reached, so the handling of malformed numbers does not change. Values saved earlier probably stay as they are until the pack is unpacked again, and I am not forcing a refresh for this.

Tests should pin the three settings after unpacking for a minimum above the default scale, a maximum below it, a reversed pair, and a scale exactly on either limit, which must not move. A pack with all three empty should still give 30, 10 and 140. The comment listing the defaults also needs a word saying that the scales are fitted to each other afterwards, since 30 is no longer always the final value.

@@ -384,6 +384,32 @@
         return ret_arr;
     }
 
+    /**
+     * Makes the three scale values of a record agree with each other: the limits are put in
+     * order first, then the starting scale is moved to the nearest limit if it lies outside.
+     * Values that already agree are left alone.
+     */
+    private static void FitScaleToRange(LightEffectRes2 res)
+    {
+        if(res.m_min_scale > res.m_max_scale)
+        {
+            // Also reached when only one limit was given and it conflicts with the default of
+            // the other one.
+            float temp = res.m_min_scale;
+            res.m_min_scale = res.m_max_scale;
+            res.m_max_scale = temp;
+        }
+
+        if(res.m_scale < res.m_min_scale)
+        {
+            res.m_scale = res.m_min_scale;
+        }
+        else if(res.m_scale > res.m_max_scale)
+        {
+            res.m_scale = res.m_max_scale;
+        }
+    }
+
     protected static LightEffectRes2 UnZipRes(Context context, LightEffectRes2 res)
     {
         // Records without m_res come back unchanged.
@@ -447,7 +473,8 @@
                         }
                         else {
                             // When light.json leaves compose, scale, min_scale or max_scale empty,
-                            // fixed defaults are used: compose 45, scale 30, min 10, max 140.
+                            // fixed defaults are used: compose 45, scale 30, min 10, max 140. The
+                            // three scales are fitted to each other once all of them are set.
                             res.m_compose = 45;
                         }
                         if(!TextUtils.isEmpty(donwload_detial_temp.scale)) {
@@ -469,6 +496,10 @@
                         else {
                             res.m_max_scale = 140.0f;
                         }
+
+                        // Given values and defaults can contradict each other, for example
+                        // min_scale "50" with an empty scale.
+                        FitScaleToRange(res);
 
                         // Image names in light.json are relative to the unzip folder; they are
                         // prefixed with it, so thumb "t.png" becomes "P/.zip/abc/t.png".
